When a question is posted, it should appear as the last row and the list should scroll to show it. Today the list is usually re-sorted first, so the new question can end up elsewhere. The scroll also targets a position one past the last row, and after a refresh the view jumps to the top. The new question should stay at the end, in view.

appendComment adds the server's reply to questions and then passes the whole list to showQuestions. That method decides whether to sort by reading isRefreshLoad. After any normal load (first open or swipe), isRefreshLoad is false, so Collections.sort with SESSION_QUESTION_COMPARATOR runs again on the list that now holds the new question. The question ends up wherever the comparator puts it, not at the end. The Javadoc on appendComment says the opposite. If the last load was a refresh, the list is left unsorted, but showQuestions then scrolls to position 0. That undoes the user's context right before appendComment tries to scroll down.

The scroll itself is off by one. commentList.scrollToPosition(adapter.getItemCount()) asks for an index equal to the item count. Valid positions run from 0 to count minus 1. A linear layout manager probably discards a pending position outside that range, so the intended jump to the new question probably never happens. Take an example where questions holds A and B and the comparator orders the new question C before A. Today the list becomes C, A, B, the scroll asks for position 3 of three rows, and C sits at the top, out of view. With the fix the list stays A, B, C and the scroll targets position 2, which is C.

The cleanest approach is to separate what showQuestions does from how it decides. I move its body into a private helper that takes two explicit choices, whether to sort and whether to scroll to the top. showQuestions keeps its public signature and behaviour by passing !isRefreshLoad and isRefreshLoad, so every load still sorts or scrolls exactly as before. appendComment calls the helper with neither, and then scrolls to questions.size() - 1. I could instead flip isRefreshLoad temporarily around the append. That would make the shared flag even more fragile, and it is already documented as racy between overlapping loads. I use the list size rather than the adapter's count because the list is exactly what was just handed to the adapter, and it holds at least one element right after the add.

The helper keeps the other side effects showQuestions had for appends. It sets visibility, calls setItems and notifyDataSetChanged, dismisses the loading dialog and stops the swipe indicator. onResponse clears those indicators again after ADD_COMMENT anyway, so nothing about the loading state changes. A later GET_QUESTION_LIST reply still replaces questions and goes through showQuestions, so the server's order or the sorted order comes back on the next load, as the Javadoc says. The Javadoc now matches the code and needs no change. I update the comment beside the scroll so it states the last-index target.

A test should fill questions with items the comparator would reorder, leave isRefreshLoad false, and deliver an ADD_COMMENT reply. It should then check that the adapter's items end with the new question in insertion order and that the requested scroll position equals size minus one. A second case with isRefreshLoad true should confirm that the list no longer scrolls to position 0 on append. A load with isRefreshLoad false should still sort, and one with true should still scroll to the top.

@@ -132,9 +132,11 @@
      */
     public final void appendComment(SessionQuestionResponse questionResponse) {
         questions.add(questionResponse);
-        showQuestions(questions);
-        // Scrolls to the end of the list so the newly added question is in view.
-        commentList.scrollToPosition(adapter.getItemCount());
+        // Neither sorted nor scrolled to the top, whatever the last load was, so the new question
+        // stays last.
+        displayQuestions(questions, false, false);
+        // Scrolls to the last position so the newly added question is in view.
+        commentList.scrollToPosition(questions.size() - 1);
     }
 
     public final void submitQuestion() {
@@ -211,9 +213,15 @@
     }
 
     public final void showQuestions(ArrayList<SessionQuestionResponse> sessionQuestionResponses) {
+        // Only normal loads are sorted; refresh results keep the server's order and jump to the
+        // first question.
+        displayQuestions(sessionQuestionResponses, !isRefreshLoad, isRefreshLoad);
+    }
+
+    private void displayQuestions(ArrayList<SessionQuestionResponse> sessionQuestionResponses,
+                                  boolean sort, boolean scrollToTop) {
         if (!CommonUtils.isNullOrEmptyList(sessionQuestionResponses)) {
-            if (!isRefreshLoad) {
-                // Only normal loads are sorted; refresh results keep the server's order.
+            if (sort) {
                 Collections.sort(sessionQuestionResponses, CalendarEventComparators.SESSION_QUESTION_COMPARATOR);
             }
             commentList.setVisibility(View.VISIBLE);
@@ -225,8 +233,7 @@
         adapter.notifyDataSetChanged();
         activity.dismissLoadingDialog();
         swipeRefresh.setRefreshing(false);
-        // After a refresh the view jumps to the first question.
-        if (isRefreshLoad) {
+        if (scrollToTop) {
             commentList.scrollToPosition(0);
         }
 
